The table tags example bean lives in the session, and the page lets visitors edit the Category column and change the row selection of the first table. Once someone has edited categories or moved the selection, nothing brings the example back to how it started, short of ending the session. Someone trying the tags out again sees leftovers of earlier clicks instead of the documented starting state. The page needs actions that put the example data back: one for each table, and one for everything. Returning the starting selection belongs to the first table's reset.

The bean builds its two tables once, in field initializers that call `createFruits()`. That method makes a `DataModelImpl`, gives it the four fruits with the Name, Price and Category headers, and marks column 2 editable in every row. The constructor then sets the row selection to type 3 and selects `new Interval(1)`. After that the state only changes through the page. Edited categories stay in the models and the selection stays wherever the user left it. Because the bean is session scoped, this lasts as long as the session.

So the gap is a way back to the initial state. The simplest idea the code suggests is to assign fresh objects to the fields: call `createFruits()` again and build a new `ListSelectionModelImpl`. I would rather not do that. The table components probably get the model through the bean's getters on each request, but some may keep a reference to the instance they were given. Replacing the instance would leave such a component with the stale, edited model. Filling the existing objects again avoids that question. `setData` and `setCellEditable` are already called on a `DataModelImpl` here. `setSelectionType` and `setSelectionInterval` are already called on the selection model. So I can restore state in place using only calls the file already makes.

That means splitting `createFruits()`. A new private static `fillFruits(DataModelImpl aModel)` gets the `setData` call and the editable loop. `createFruits()` keeps its name and result and becomes "new model, fill it, return it". The field initializers keep calling it unchanged. The parameter is named `aModel` to match the `aValue1` style of the comparator. In the same way, the two selection calls move out of the constructor into a private `restoreRowSelection()`. The constructor calls it, so a new bean starts exactly as before.

The actions themselves are public methods returning `String`, the usual shape of an action method, and return null so the page is shown again. `resetFruits()` refills the first table and restores its selection, since that selection belongs to the first table only. `resetMoreFruits()` refills the second table and leaves the first table's selection alone. `reset()` does both. The task wants per-table resets because the page shows two tables, and a visitor trying one tag should not lose what they did in the other.

Take a visitor who changes "Fig"'s category to "Dried" in the first table and selects a different row. Today both changes stay until the session ends. With the new code, `resetFruits()` calls `setData` again with the same four rows, so row 1 holds "Fig", 5, "Tropical". Column 2 is editable again in all four rows. The selection is set back to type 3 with `new Interval(1)`. If the same visitor had also edited "Apple" to "Orchard" in the second table, that edit stays after `resetFruits()` and is undone only by `resetMoreFruits()` or `reset()`.

There are a few edge cases. `setData` replaces the whole data array, so a reset undoes any number of edits in one call. The editable loop runs to `getRowCount()` after `setData`, so it always covers the fresh rows. I still reapply `setCellEditable` on every reset rather than assuming the flags survive `setData`, because that is not certain. `setSelectionInterval` is a set, not an add, so it probably replaces the current selection instead of adding to it. Whether `setData` itself clears the selection model is not a concern either way, because the selection is restored explicitly right after it. Calling `reset()` on a bean nobody has touched changes nothing observable.

Nothing public changes shape. The getters return the same instances as before, `createFruits()` has the same signature, and the renderer, editor and comparator nested classes stay as they are. The only new public names are the three actions, which the page refers to by name, and the class comment mentions `reset()` so readers know the session state can be undone.

A test should build the bean, edit a category cell and change the selection, then call `resetFruits()`. It should check that the getter still returns the same model instance, that the category is back to "Tropical", that the cell is still editable and that the selection is back at the starting interval. A second case should check that `resetMoreFruits()` leaves the first table's edits and selection alone, and that `reset()` restores both tables together.

I will also check that restoring in place keeps the bean serializable. It adds no fields, only methods, so the serialized form is unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * Example bean of the table tags page (session scope): the data of its tables, the row selection
- * of the first one, and the renderer, editor and comparator its tags name.
+ * of the first one, and the renderer, editor and comparator its tags name. Since the bean lives in
+ * the session, edits and selections made on the page stay until {@link #reset()} or the reset of a
+ * single table restores the initial state.
  */
 public class TagTableBean implements Serializable {
     private DataModelImpl fruits = createFruits();
@@ -18,20 +20,30 @@
     private ListSelectionModelImpl rowSelection = new ListSelectionModelImpl();
 
     public TagTableBean() {
+        restoreRowSelection();
+    }
+
+    /** Gives the first table's row selection its starting type and interval. */
+    private void restoreRowSelection() {
         rowSelection.setSelectionType(3);
         rowSelection.setSelectionInterval(new Interval(1));
     }
 
-    /** Name, Price, Category; the categories are editable. */
+    /** Creates a model holding the initial fruits. */
     private static DataModelImpl createFruits() {
         DataModelImpl model = new DataModelImpl();
-        model.setData(new Object[][] {{"Banana", new Integer(3), "Tropical"}, {"Fig", new Integer(5), "Tropical"},
+        fillFruits(model);
+        return model;
+    }
+
+    /** Gives the model its initial data: Name, Price, Category; the categories are editable. */
+    private static void fillFruits(DataModelImpl aModel) {
+        aModel.setData(new Object[][] {{"Banana", new Integer(3), "Tropical"}, {"Fig", new Integer(5), "Tropical"},
             {"Cherry", new Integer(8), "Stone fruit"}, {"Apple", new Integer(2), "Pome"}},
             new Object[] {"Name", "Price", "Category"});
-        for (int i = 0; i < model.getRowCount(); i++) {
-            model.setCellEditable(i, 2, true);
+        for (int i = 0; i < aModel.getRowCount(); i++) {
+            aModel.setCellEditable(i, 2, true);
         }
-        return model;
     }
 
     public DataModelImpl getFruits() {
@@ -44,6 +56,39 @@
 
     public ListSelectionModelImpl getRowSelection() {
         return rowSelection;
+    }
+
+    /**
+     * Puts the initial fruits back into the first table and restores its row selection. The model
+     * and selection objects stay the same, so components holding them see the restored state.
+     *
+     * @return null, to show the same page again
+     */
+    public String resetFruits() {
+        fillFruits(fruits);
+        restoreRowSelection();
+        return null;
+    }
+
+    /**
+     * Puts the initial fruits back into the second table; the first table is left as it is.
+     *
+     * @return null, to show the same page again
+     */
+    public String resetMoreFruits() {
+        fillFruits(moreFruits);
+        return null;
+    }
+
+    /**
+     * Restores both tables and the row selection as they were when the session began.
+     *
+     * @return null, to show the same page again
+     */
+    public String reset() {
+        resetFruits();
+        resetMoreFruits();
+        return null;
     }
 
     /** Shows the value in bold. */
